Several requests the client sends get answers that nothing on the client reads. Binding an item, accepting or refusing a disciple and a few others all send a request, and their answers (request id + 1) fall through to the unknown-command branch. There they are only logged, and their payloads are never read. Today the only way for a screen to learn such a result is to add another case to the central dispatcher.

Screens should be able to register a reader for an incoming command id that the dispatcher does not already route, and remove it again when they close. Messages that already have a built-in reader must keep going exactly where they go today.

The dispatcher reads the int32 command id from the shared read buffer and switches on it. Nearly every id it knows is hard-wired to static or instance methods elsewhere. Any other id lands in default, which logs "unknown command " plus the id through Logger.log and breaks without touching the payload. So an answer without a case is silently dropped, apart from a log line that shows only while logging is enabled.

That matters because several senders in this class have no matching answer case. One example is bindItem, which EquipPanel calls with the pending item's script: its answer id would be ITEM_BIND + 1, 20013. Another is sendMasterAnswer, which sends DISCIPLE_ACCEPT, so its answer would be 40061. A screen that sends these cannot find out whether the server accepted them unless someone edits the switch in this file. The import list is already long and reaches into nearly every package of the game.

What I want is a small registry. A screen hands in an object for a command id, and the default branch consults the registry before it gives up. The interface is nested in this class as Handler with a single handle method. A handler is called after the command id has been read, and it must read the rest of the payload itself from ByteStream's static read buffer before it returns. That is the same contract every existing case already follows, since the next message's setReadBuffer rewinds the shared position.

The alternative the code itself suggests is to keep adding cases, each with an instanceof check on the current scene or a null check on a static instance. That works for screens this file already knows about. But every new answer then means another line in a switch that is already very long, and every new screen class named there another import, and this class ends up coupled to every UI class. A registry keeps the protocol class as the single place that parses the head of a message, while the reading of a payload can live with the screen that asked for it.

I considered consulting the registry before the switch so a handler could override a built-in route, and decided against it. Overriding would let a screen steal, for example, the CHAT + 1 messages from ChatWindow without anyone noticing, and it would change where existing messages go. By checking the registry only in default, every id the switch matches behaves exactly as today. This includes GUILD_INVITED, which is GUILD_INVITE + 1, so a handler registered for that id would never run. I say so in the setHandler comment, so nobody registers a handler for a routed id and wonders why it is silent.

The registration API needs two operations. setHandler(command, handler) puts the handler for an id and replaces any earlier one, since only one reader can consume a payload. Passing null removes the entry. removeHandler(command, handler) removes the entry only if it is still the handler given. This covers a screen closing after another screen has already registered its own reader for the same id: the closing screen's cleanup must not drop the newer handler. The comparison is by identity, which matches how screens hold on to their own listener objects, such as the GuildJoinTouchHandler pattern used for the invitation dialog.

Keys are Integer.valueOf(command) in a raw HashMap. That matches the file's style: it already uses raw List and Map, and indexes SmithyMainLayer's selectedItems with Integer.valueOf. The map needs a new java.util.HashMap import next to Iterator, List and Map. I make the three accessors synchronized on the class. handlePacket is driven from NetMsgManager.processPending, probably on the game loop, while screens might register from a UI callback. A lock on a tiny map costs nothing and removes the question of which thread touches it. The lookup in default goes through a private handlerFor so the lock is not held while the handler runs. That matters because another thread might call setHandler or removeHandler while a handler runs, for instance to unregister when a screen closes, and it should not have to wait.

Walking through an example: the server answers an item bind with id 20013, and nothing is registered. Today default logs "unknown command 20013" and the payload stays unread. With the new code, handlerFor(20013) returns null, and the same Logger.log call runs with the same text. Nothing observable changes for anyone who does not register. Now suppose EquipPanel has called setHandler(ITEM_BIND + 1, h). The same message reaches default, handlerFor returns h, h.handle() reads the result from the buffer, and nothing is logged. For a routed id such as 10003 (LOGIN + 1), the switch still calls LoginScene.handleServerCode. The registry is never consulted, even if something had been registered for 10003.

Edge cases. The local variable in default is declared directly in the switch body. That is legal because default is the last label and no other case declares a handler variable. A handler that throws propagates out of handlePacket just as an exception from any existing reader would, so I add no catch around it. Catching would also hide a half-read payload. A handler that reads too little or too much only affects its own message, since the next message's setReadBuffer resets the shared position, the same as for built-in readers.

Comments need to stay true. The file-level comment says handlePacket "calls one handler", and that stays right. But it should mention that unrouted ids can get a reader through setHandler, so the sentence about the shared buffer now also covers registered readers. The doc comment on handlePacket gains a sentence saying that an unmatched id goes to the handler set for it, if any. The comment in default currently says an unknown id is only logged and its payload not read. I rewrite it to say that this happens only when no handler is set.

No protocol bytes change. Every sender still writes the same fields in the same order, and the dispatcher still reads the command id the same way. All the constants that BattleHandler, HallMenu, RoomListPanel, TabPanel and the tests use keep their names and values. The mode, channelId and batchId fields that MainScene and ChannelInfoReceiver write are untouched.

A test should pin down four things. First, an id with no case and no handler still produces the log call and leaves the buffer position right after the command id. Second, a registered handler for an unrouted id is invoked exactly once and can read an int32 that follows the id. Third, a handler registered for a routed id such as CHAT + 1 is never invoked, while the chat reader still is. Fourth, removeHandler with a stale handler leaves the newer registration in place, while setHandler with null clears it.

@@ -3,7 +3,8 @@
  * command id into a new ByteStream, appends its fields in a fixed order, and hands the bytes to
  * the engine through send. Incoming messages go through handlePacket, which points ByteStream's
  * static read buffer at the message, reads the command id and calls one handler. That handler
- * reads the rest of the payload from the same shared buffer. The static fields mode, channelId,
+ * reads the rest of the payload from the same shared buffer. An id that the switch does not route
+ * goes to the reader set for it through setHandler. The static fields mode, channelId,
  * batchId, salesmanId and the tip arguments are shared state that other classes set before sends
  * run.
  */
@@ -54,6 +55,7 @@
 import com.privirex.engine.log.ByteUtils;
 import com.privirex.engine.log.Logger;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +83,18 @@
      * "ddt.server"), by default the stand-in server on this machine. null keeps the listed address.
      */
     public static String serverAddress = System.getProperty("ddt.server", "http://127.0.0.1:9998");
+
+    /**
+     * Reader of one incoming message whose id handlePacket does not route itself. It is called
+     * after the command id has been read and must read the whole payload from ByteStream's shared
+     * read buffer before it returns.
+     */
+    public interface Handler {
+        void handle();
+    }
+
+    /** Handlers set through setHandler, keyed by the Integer command id the server sends. */
+    private static final Map handlers = new HashMap();
 
     // login and start-up
     public static final int LOGIN = 10002;
@@ -771,8 +785,37 @@
     public static void requestFriendRemove(int day) { sendInts(STAGE_DAY, day); }
 
     /**
+     * Gives a reader to an incoming command id that the switch in handlePacket does not match, for
+     * example ITEM_BIND + 1 or DISCIPLE_ACCEPT + 1. The id is the one the server sends, so an
+     * answer is request + 1. A second call for the same id replaces the first handler; a null
+     * handler removes it. Ids the switch already matches never reach these handlers.
+     */
+    public static synchronized void setHandler(int command, Handler handler) {
+        if (handler == null) {
+            handlers.remove(Integer.valueOf(command));
+        } else {
+            handlers.put(Integer.valueOf(command), handler);
+        }
+    }
+
+    /**
+     * Removes the handler of command only if it is still the given one, so a screen that closes
+     * does not drop a handler another screen has set since.
+     */
+    public static synchronized void removeHandler(int command, Handler handler) {
+        if (handler != null && handlers.get(Integer.valueOf(command)) == handler) {
+            handlers.remove(Integer.valueOf(command));
+        }
+    }
+
+    private static synchronized Handler handlerFor(int command) {
+        return (Handler) handlers.get(Integer.valueOf(command));
+    }
+
+    /**
      * Hands one message of the server to the handler that reads it; called once per message by
-     * NetMsgManager.processPending. Handlers on an instance run only while it exists.
+     * NetMsgManager.processPending. Handlers on an instance run only while it exists. An id the
+     * switch does not match goes to the handler set for it with setHandler, if there is one.
      */
     public static void handlePacket(DataBlock block) {
         // The read position is static, so this call rewinds to the start of block.data. Each
@@ -938,9 +981,15 @@
         case CRATER_POINTS: BattleHandler.onPointsReceived(); break;
         case FACE_SHOWN: BattleHandler.onFaceReceived(); break;
         default:
-            // An unknown id is only logged, and that shows only while Logger.enabled is true. Its
-            // payload is not read.
-            Logger.log("PacketProtocol", "unknown command " + command);
+            // An id the switch does not match goes to the handler set for it, which reads the
+            // payload. Without one, the id is only logged, and that shows only while
+            // Logger.enabled is true; its payload is not read.
+            Handler handler = handlerFor(command);
+            if (handler != null) {
+                handler.handle();
+            } else {
+                Logger.log("PacketProtocol", "unknown command " + command);
+            }
             break;
         }
     }
